The stop screen tests promise to check which screens the windows hold after each tap and back, but the walk from arrival to cancelling a pickup checks nothing between "I have arrived" and "Confirm", and the three backs out are only judged at the end. A screen left behind midway can go unnoticed, and a failure does not say which step went wrong. Every step inside a stop should pin its exact screens, and a failure should show the steps that led there. Also cover backing out from the first shipment's reasons, and repeated trips to navigation and the receipt camera.

The header comment of this test class says that it checks which of the stop's screens the windows hold after each tap and back. The main walk does not keep that promise. After returning from navigation it taps "I have arrived", "Select all", "Cannot load", "Freight not ready", "Continue" and "Cancel pickup" in a row, and the next look at the screens comes only after "Confirm". Six taps therefore pass without a check, although the test's subject is that each step replaces the screen before it.

The way out has the same gap. The test calls `host.back()` three times inside `repeat(3)` and then compares `onScreen()` with an empty list. That shows that the stop is gone in the end, but it says nothing about what the first or second back uncovers. If one back skipped a screen and a later one had no visible effect, the result after three backs could still be the empty list.

Take a concrete failure. Suppose "Cannot load" attaches `UnableToPickupView` but leaves `ShipmentSelectionView` attached beneath it, and "Confirm" later clears both before showing the next shipment's reasons. Under the present lines nobody looks at that moment, and the assertion after "Confirm" receives `[UnableToPickupView]` and passes. With a check directly after the tap, the expected list is `[UnableToPickupView]`, the found list is `[ShipmentSelectionView, UnableToPickupView]`, and the test fails at the tap that caused it.

The second weakness is the failure text. The present assertions call `assertEquals` without a message, so a mismatch prints only two lists, and the reader has to go from the line number back to the step. That becomes worse once a check runs inside a shared function or a loop, because the same line then serves many steps. So the more steps I check, the more the message matters.

I could simply put another `assertEquals(listOf("..."), onScreen())` after each tap. This would close the gap, but it would double the length of the walk, and it would leave it to the next author to remember the second line. An action and its check belong together here, so I introduce `tapTo` and `backTo`, which perform the step and then compare the screens. A step written with them cannot lose its check by accident.

Both go through `assertScreens`, which reads `onScreen()` once, appends the step and the found screens to a list called `route`, and then compares. The record is appended before the comparison, so the failing step is always the last entry in the message. If the first "Navigate" left the details attached, the message would end with `tap Arrive: [DetailsView], tap Navigate: [DetailsView, NavigationView]]`, in whatever order the view tree gives the two names. The wrong step can then be read directly from the output.

The expected screens become class references instead of strings. The present assertions spell `"DetailsView"` by hand, so a renamed class would break them only at run time. With `DetailsView::class.java` the compiler follows the rename. The comparison itself stays one of simple names in a list, so two attached views of one screen class still give the name twice and still fail. I type the parameter as `Class<*>`, because the helper needs only `simpleName`.

An empty argument list means that none of the listed screens may be attached. That makes `backTo()` the exact counterpart of the present comparison with `emptyList<String>()`, so the final check of the walk keeps its strength. The assertion that "Go" shows again stays as well.

For the intermediate screens I have to decide what to expect. "Select all" and "Cannot load" belong to choosing shipments, so `ShipmentSelectionView` is probably what "I have arrived" opens. The reasons are on `UnableToPickupView`, which the present assertion after "Confirm" supports, and "Freight not ready" is probably one of those reasons, so that tap should stay on the same screen. "Continue" then leads to `FreightNotReadyAndWaitView`, and "Cancel pickup" only asks for confirmation above it. These are inferences from the labels and class names, and the first run has to confirm them.

The same reading explains why the present test needs three backs. From the second shipment's reasons the first back should uncover `ShipmentSelectionView`, the second `DetailsView`, and the third leaves the stop. Three screens for three backs fits the count in the present lines, so I pin that sequence and do not settle for the weaker statement that some single screen remains.

Timing needs some care. The four-second idle between "Cancel pickup" and "Confirm" has to stay, because it lets the work started by the cancel tap finish. The check after "Cancel pickup" runs before that idle, and I expect the wait screen to be attached at that point, since "Confirm" has not been tapped yet. The other checks run straight after the tap, just as the present check after "Navigate" already does.

Two cases deserve their own tests. The first backs out from the reasons of the first shipment without cancelling anything, where the text should read "1 of 2", the counterpart of the "2 of 2" seen after a cancellation. It then retraces selection, details and schedule. The present walk only ever backs out of the stop after a cancellation, so backing out of a half-made report has no check in it. The second goes to navigation and back three times, because screens that pile up may only show on a second visit.

The receipt camera gets the same treatment inside its existing test. At present it opens the camera once and goes back once. I first pin the details screen after "Buda Public Library" and then run the camera round trip twice. The first round checks everything that is checked today, and the second would expose a capture screen that survives the first back, since the found list would then hold `DocumentCaptureView` twice.

The tests for the spoken directions and for the email keep their log counts unchanged. They only gain screen checks on their taps: "Navigate" must lead to navigation, "Email" must leave the details in place, and "I have arrived" must move on to the selection. For the email test this adds real value, because its claim is about what the route does next, and the count of one means more when the route is known to have moved. The header comment also needs new wording, since it counts three tests that share the arrival and calls the earnings test the fourth.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole app through the launcher's Host, logs the owner in and drives to the pickup S100,
  * then checks which of the stop's screens the windows hold after each tap and back. onScreen walks
- * every window's view tree and keeps only views of the listed screen classes, so each assertion
- * names the screens present and their count. arriveAtThePickup is the common start for three
- * tests. The fourth reaches a stop from the earnings tab instead. @After stops the host after each
- * test.
+ * every window's view tree and keeps only views of the listed screen classes. tapTo and backTo act
+ * and then compare its result with the screens they are given, so each step pins the screens present
+ * and their count, and a failure prints the route up to the wrong step. arriveAtThePickup is the
+ * common start for all tests but the last, which reaches a stop from the earnings tab instead.
+ * @After stops the host after each test.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.carrierRouteStop
 
@@ -44,6 +45,11 @@
     private val screens = listOf(NavigationView::class.java, DetailsView::class.java, ShipmentSelectionView::class.java,
         UnableToPickupView::class.java, FreightNotReadyAndWaitView::class.java, DocumentCaptureView::class.java)
 
+    /**
+     * The checked steps of the running test, each with the screens found after it, for the failure message.
+     */
+    private val route = mutableListOf<String>()
+
     /** The stop's screens attached in the windows, by class name. */
     private fun onScreen(): List<String> {
         // Depth first, each view before its children, so the names come out in tree order.
@@ -51,6 +57,26 @@
         // Two views of the same screen class would give the name twice, so a list of one name
         // means exactly one such screen.
         return host.windows().flatMap(::walk).filter { view -> screens.any { it.isInstance(view) } }.map { it::class.java.simpleName }
+    }
+
+    /** Checks that the windows hold exactly these screens after the step; naming none means none may be there. */
+    private fun assertScreens(step: String, vararg expected: Class<*>) {
+        val found = onScreen()
+        // Recorded before the comparison, so the failing step is the last one in the message.
+        route += "$step: $found"
+        assertEquals("Wrong screens at the end of $route", expected.map { it.simpleName }, found)
+    }
+
+    /** Taps the text and checks the screens the tap leads to. */
+    private fun tapTo(text: String, vararg expected: Class<*>) {
+        host.tap(text)
+        assertScreens("tap $text", *expected)
+    }
+
+    /** Goes back once and checks the screens that leaves. */
+    private fun backTo(vararg expected: Class<*>) {
+        host.back()
+        assertScreens("back", *expected)
     }
 
     /** Starts the day, confirms the sheet and drives into the pickup's geofence: the arrived screen of S100. */
@@ -64,12 +90,11 @@
         host.tap("Go")
         host.tapId("buttonContinue")
         assertFalse("Start driving to this stop?" in host.texts())
-        assertEquals(listOf("NavigationView"), onScreen())
+        assertScreens("buttonContinue", NavigationView::class.java)
         host.location(30.15, -97.68)
         // This fix is 0.0001 degree off S100 in each coordinate, about 11 m in latitude.
         host.location(30.2021, -97.6891)
-        host.tap("Arrive")
-        assertEquals(listOf("DetailsView"), onScreen())
+        tapTo("Arrive", DetailsView::class.java)
     }
 
     @Test
@@ -82,30 +107,54 @@
             load.stops.first { it.id == "S100" }.day = -1
         }
         arriveAtThePickup()
-        host.tap("Navigate")
-        assertEquals(listOf("NavigationView"), onScreen())
-        host.back()
-        assertEquals(listOf("DetailsView"), onScreen())
+        tapTo("Navigate", NavigationView::class.java)
+        backTo(DetailsView::class.java)
 
-        host.tap("I have arrived")
-        host.tap("Select all")
-        host.tap("Cannot load")
-        host.tap("Freight not ready")
-        host.tap("Continue")
-        host.tap("Cancel pickup")
+        tapTo("I have arrived", ShipmentSelectionView::class.java)
+        tapTo("Select all", ShipmentSelectionView::class.java)
+        tapTo("Cannot load", UnableToPickupView::class.java)
+        assertTrue("1 of 2" in host.texts())
+        tapTo("Freight not ready", UnableToPickupView::class.java)
+        tapTo("Continue", FreightNotReadyAndWaitView::class.java)
+        // The tap only asks for confirmation, so the wait screen stays.
+        tapTo("Cancel pickup", FreightNotReadyAndWaitView::class.java)
         // Waits four seconds before Confirm, so what the cancel tap started has run.
         host.idle(4_000)
-        host.tap("Confirm")
-        assertEquals(listOf("UnableToPickupView"), onScreen())
+        tapTo("Confirm", UnableToPickupView::class.java)
         assertFalse("Cancel this pickup?" in host.texts())
         // "2 of 2" with "Dental chairs" shows the reasons screen is now on the second of the two
         // shipments.
         assertTrue(host.texts().containsAll(listOf("2 of 2", "Dental chairs")))
 
-        // Three backs leave every stop screen, and the schedule's Go shows again.
-        repeat(3) { host.back() }
-        assertEquals(emptyList<String>(), onScreen())
+        // The wait screen is not met again: three backs pass the selection and the details and leave
+        // every stop screen, and the schedule's Go shows again.
+        backTo(ShipmentSelectionView::class.java)
+        backTo(DetailsView::class.java)
+        backTo()
         assertTrue("Go" in host.texts())
+    }
+
+    @Test
+    fun backFromTheFirstReasonsRetracesTheStop() {
+        arriveAtThePickup()
+        tapTo("I have arrived", ShipmentSelectionView::class.java)
+        tapTo("Select all", ShipmentSelectionView::class.java)
+        tapTo("Cannot load", UnableToPickupView::class.java)
+        assertTrue("1 of 2" in host.texts())
+        // No reason is chosen and nothing is cancelled on the way out.
+        backTo(ShipmentSelectionView::class.java)
+        backTo(DetailsView::class.java)
+        backTo()
+        assertTrue("Go" in host.texts())
+    }
+
+    @Test
+    fun goingToNavigationAndBackRepeatedlyPilesUpNoScreens() {
+        arriveAtThePickup()
+        repeat(3) {
+            tapTo("Navigate", NavigationView::class.java)
+            backTo(DetailsView::class.java)
+        }
     }
 
     @Test
@@ -114,7 +163,7 @@
         // The count before Navigate is kept, so voice logs from the first drive are not counted as
         // the new ones.
         val spoken = ShadowLog.getLogsForTag("VoiceInstructionsPlayer").size
-        host.tap("Navigate")
+        tapTo("Navigate", NavigationView::class.java)
         host.idle(1_000)
         assertTrue(ShadowLog.getLogsForTag("VoiceInstructionsPlayer").size > spoken)
     }
@@ -122,8 +171,8 @@
     @Test
     fun oneTapOnEmailOpensOneEmailWhateverTheRouteDoesNext() {
         arriveAtThePickup()
-        host.tap("Email")
-        host.tap("I have arrived")
+        tapTo("Email", DetailsView::class.java)
+        tapTo("I have arrived", ShipmentSelectionView::class.java)
         host.idle(3_000)
         // Counts only log lines starting with the sendEmail prefix, so the arrival tap after Email
         // must not add a second.
@@ -139,10 +188,11 @@
         host.tap("Earnings")
         host.tap("Close") // the seeded NPS survey on the earnings
         host.tap("$75.00")
-        host.tap("Buda Public Library")
-        host.tap("Scan delivery receipt")
-        assertEquals(listOf("DocumentCaptureView"), onScreen())
-        host.back()
-        assertEquals(listOf("DetailsView"), onScreen())
+        tapTo("Buda Public Library", DetailsView::class.java)
+        // The second round shows a camera screen that outlived the first back.
+        repeat(2) {
+            tapTo("Scan delivery receipt", DocumentCaptureView::class.java)
+            backTo(DetailsView::class.java)
+        }
     }
 }
